The image model carries a url, optional medium and thumb renditions, and a width and height, but offers nothing to help screens display it. Each screen has to repeat its own "thumb, else medium, else url" chain, which only checks for null, so a blank thumb or medium produces an empty image source. There is also no safe way to get an aspect ratio or a size caption when width or height is 0. The model should offer display helpers that skip blank renditions, always fall back to url, and report size only when it is known. Serialization and the existing fields must stay unchanged.

Today the class is a plain data holder. It has six public final fields, a serializer that writes and reads them, and equals, hashCode and toString. The only guidance on what the fields mean for display is one comment on medium saying it stays null when the element is absent. Nothing says that thumb and medium are smaller renditions of the image at url. Nothing says that a width or height of 0 means "not sent". The constructor just stores 0 when the mask bit is clear, so a missing dimension and a real zero look the same.

The product media screen picks its image source with an inline chain. It uses thumb if it is non-null, otherwise medium if it is non-null, otherwise url. That chain only guards against null. The nullable serializers in childSerializers accept any string, so a payload with "thumb": "" decodes to an empty thumb. That thumb passes the null check and becomes the image source, and the screen shows a broken image even though medium and url are fine. Every other screen that wants a different size would have to write its own chain with the same weakness.

Dimensions have a similar problem. The serialize path leaves out width and height when they are 0 under a format that skips defaults, and the constructor puts 0 back when the bit is missing. Both show that 0 is the "unknown" value. Any screen that computes width divided by height for a placeholder must remember to check for 0 first, or it gets Infinity or NaN. Any caption built straight from the fields would read "0 × 0".

I want the model to own this choice, because the model is where the meaning of the fields is defined. I will add instance methods for three kinds of slot. thumbnailUrl tries thumb, then medium, then url. previewUrl tries medium, then url, then thumb. fullSizeUrl tries url, then medium, then thumb. Each skips candidates that are null or only whitespace. All three go through one private helper, firstNonBlank. If none of its three candidates is usable, it returns url as it stands. So the result is never null as long as url is not null, and the deserialize path ensures that through the missing-field check on bit 2. I check blankness with trim().isEmpty() rather than a newer String method, so the file needs no change to its language level.

The order of the fallback differs per slot on purpose. A small slot wants the lightest rendition. A preview wants the middle one before the full image. The full-size view wants url first and only drops to the smaller renditions if url itself is blank. These differ only in the order of candidates, so a single three-argument helper covers them. Each public method stays one line long.

For dimensions I add hasKnownSize, which is true only when both width and height are above 0. Negative values cannot be ruled out from the decoder, since decodeIntElement accepts any int, so I treat them as unknown too. aspectRatio takes a fallback and returns it whenever hasKnownSize is false. Otherwise it returns the float width divided by the float height, so there is never a division by zero. The caller chooses the fallback, for example 1f for a square placeholder, because the right shape depends on the layout. isPortrait builds on hasKnownSize, so an image with unknown size is never called portrait. sizeLabel returns a caption such as "640 × 480", and null when the size is unknown, so a screen can leave the caption out instead of showing zeros. I write the multiplication sign as a Unicode escape in the string so the source stays plain ASCII. Returning null here, rather than an empty string, follows how the class already uses null for "absent" on medium and thumb.

I also considered a different design. A helper could take a target pixel width and choose among thumb, medium and url. But the model has no idea how large thumb and medium actually are, so any cut-off values would be made up. Helpers named by the kind of slot describe what the screen wants and make no such claim. Another option is to normalise blank strings to null in the constructor. I reject that because it changes what equals, hashCode, toString and a re-serialization produce for the same input, and because the existing code checks thumb against null directly.

Some things deliberately stay the same. The field names, their types, the serializer, the descriptor element order, the mask constructor and the text of toString all stay. The inline chain in the media screen keeps compiling and keeps its current behaviour. Moving that screen to thumbnailUrl is a reasonable next step, but it is not part of this work. A list serializer elsewhere is built from the nested $serializer, and it is untouched because nothing in the format changes.

The comments must match the new meaning. The class header gains a paragraph on how the display helpers read the fields. medium and thumb get comments naming their roles and noting that blank values count as absent for display. width and height get comments saying that 0 means unknown, whether because the element was missing or because the size is not known. The existing sentence on medium about staying null is kept inside its longer comment.

Here is one example. Take thumb "", medium "m.jpg", url "u.jpg", width 640 and height 0. The current inline chain gives "", because thumb is not null. thumbnailUrl gives "m.jpg", previewUrl gives "m.jpg" and fullSizeUrl gives "u.jpg". hasKnownSize is false, so aspectRatio(1f) returns 1f, sizeLabel returns null and isPortrait returns false.

Here is a second example. Take thumb "t.jpg", medium null, url "u.jpg", width 640 and height 480. thumbnailUrl gives "t.jpg" and previewUrl gives "u.jpg", because medium is skipped. aspectRatio(1f) returns 640f / 480f, about 1.3333334. sizeLabel returns "640 × 480", and isPortrait is false because 480 is not greater than 640. If the height were 960, isPortrait would be true and the ratio would be 0.6666667.

There are a few edge cases. If url is blank and medium and thumb are null, every helper returns that blank url, because nothing better exists. That matches what the screen does today. A thumb made only of spaces is treated like an empty one. A width of 0 with a height of 480 counts as unknown size, even though the serializer would still write the height.

A test should decode small JSON payloads and pin down several things. A blank thumb makes thumbnailUrl fall through to medium. A missing medium makes previewUrl return url. A missing height makes aspectRatio return the given fallback and makes sizeLabel null. A square 500 by 500 image has a ratio of exactly 1f and is not portrait. The existing model test already checks that height is decoded, so these cases fit next to it.

@@ -6,6 +6,11 @@
  * defaults. Deserialization records which of the six elements arrived in a bit mask. The
  * mask-taking constructor throws a missing-field exception when url is absent, and otherwise fills
  * every unseen element with its default.
+ *
+ * For display, thumb and medium are smaller renditions of the image at url, and a width or height
+ * of 0 means the size is unknown. The display helpers pick the first non-blank rendition suited to
+ * a slot, fall back to url, and report an aspect ratio, orientation or size label only when both
+ * dimensions are known.
  */
 package com.galvefen.core.model;
 
@@ -30,14 +35,28 @@
 
 public final class ProductImage {
     public static final Companion Companion = new Companion();
+    /**
+     * Pixel height of the image at url; 0 when the input has no height element or the size is
+     * unknown.
+     */
     public final int height;
     public final int id;
     /**
-     * Nullable; stays null when the input has no medium element.
+     * Mid-sized rendition of the image at url, suited to previews. Nullable; stays null when the
+     * input has no medium element. It may also arrive blank, which the display helpers treat as
+     * absent.
      */
     public final String medium;
+    /**
+     * Smallest rendition of the image at url, suited to thumbnails and strips. Nullable; stays
+     * null when the input has no thumb element, and a blank value is treated as absent for display.
+     */
     public final String thumb;
     public final String url;
+    /**
+     * Pixel width of the image at url; 0 when the input has no width element or the size is
+     * unknown.
+     */
     public final int width;
 
     @Deprecated
@@ -187,6 +206,74 @@
         }
     }
 
+    /**
+     * Url for a small slot such as a thumbnail strip: thumb, then medium, then url, skipping null
+     * or blank candidates. url is returned as it stands when nothing better is usable.
+     */
+    public final String thumbnailUrl() {
+        return firstNonBlank(this.thumb, this.medium, this.url);
+    }
+
+    /**
+     * Url for a mid-sized slot such as a gallery page: medium, then url, then thumb, skipping null
+     * or blank candidates. url is returned as it stands when nothing better is usable.
+     */
+    public final String previewUrl() {
+        return firstNonBlank(this.medium, this.url, this.thumb);
+    }
+
+    /**
+     * Url for a full-screen view: url, then medium, then thumb, skipping null or blank candidates.
+     * url is returned as it stands when nothing better is usable.
+     */
+    public final String fullSizeUrl() {
+        return firstNonBlank(this.url, this.medium, this.thumb);
+    }
+
+    /**
+     * True when both width and height are known, that is, greater than 0.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height when both are known, otherwise fallback, so a placeholder can be
+     * laid out before the image loads without dividing by zero.
+     */
+    public final float aspectRatio(float fallback) {
+        if (!hasKnownSize()) {
+            return fallback;
+        }
+        return ((float) this.width) / ((float) this.height);
+    }
+
+    /**
+     * True only when both dimensions are known and the image is taller than it is wide.
+     */
+    public final boolean isPortrait() {
+        return hasKnownSize() && this.height > this.width;
+    }
+
+    // Returns the first of the three candidates that is neither null nor blank, and url when none
+    // of them is usable, so the result is never null for a decoded image.
+    private String firstNonBlank(String first, String second, String third) {
+        if (isUsable(first)) {
+            return first;
+        }
+        if (isUsable(second)) {
+            return second;
+        }
+        if (isUsable(third)) {
+            return third;
+        }
+        return this.url;
+    }
+
+    private static boolean isUsable(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -231,6 +318,18 @@
         return sb.toString();
     }
 
+    /**
+     * Size text for captions and accessibility, for example "640 × 480" for width 640 and height
+     * 480. Returns null when either dimension is unknown, so callers can leave the caption out
+     * instead of showing zeros.
+     */
+    public final String sizeLabel() {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        return this.width + " \u00d7 " + this.height;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
